The preload service misjudges which pages failed. Any failing sub-resource on a page, such as an image or a third-party script whose host cannot be reached, counts as a failure of the whole page, so a good page is retried and then left disabled. On Android 5.x, where preloading actually runs, a page whose main document fails is never noticed and gets marked as enabled. Only a failure of the page itself should count, on every supported Android version.

The web view client sets hasError in its override of onReceivedError(WebView, WebResourceRequest, WebResourceError). onPageFinished then reads that flag. If it is set, it sends code 2 to the handler, which sets item.enabled to false and retries or moves on. If it is clear, it marks the item enabled. The override sets the flag for every request, without asking whether the request is for the main frame. That callback reports network-level failures for sub-resources too. So one unreachable analytics script or image host makes a page that rendered fine count as broken. It is retried up to maxRetryCount times and then stays disabled.

The second problem is the API level. The WebResourceRequest variant of onReceivedError is only delivered from API 23. The static preload method returns early from Android 8.0 up, so the service only runs below API 26, and that includes API 21 and 22. On those versions only the older onReceivedError(WebView, int, String, String) is called, and this client does not override it. Take a page whose main document fails with a DNS error on an API 22 device. Today hasError stays false, onPageFinished fires for the error page, and the item is marked enabled = true. Under the new code the legacy callback sets hasError, onPageFinished sends code 2, and the item is disabled and retried.

One option is to keep the new override and add a request.isForMainFrame() check. That fixes the sub-resource case but still misses API 21–22. I would rather override only the legacy method. The platform already calls it for main-resource errors on API 21–22, and on API 23 and later the default implementation of the newer callback forwards to it only when the request is for the main frame. So replacing the new override with the legacy one gives main-frame-only detection on every version, with a single code path. Because nothing overrides the newer callback anymore, the default dispatch stays in place. The WebResourceError import will no longer be used. I leave it, since it is harmless, and WebResourceRequest is still needed by shouldInterceptRequest.

HTTP status errors such as a 404 on the main document never reached onReceivedError, and they still don't. That behaviour stays as it is and is outside this fix. The reset of hasError in loadPage and the retry flow in the handler are unchanged. The field comment on hasError currently says it is set by onReceivedError for any failure during a load. It needs to say that only a failure of the main document counts.

A test should load a page whose main document succeeds but one script host fails, and check that the item ends enabled without any retry. A second case loads an unreachable main URL and checks that the item ends disabled after maxRetryCount retries. That case should run both on an API 22 emulator and on an API 23–25 emulator, to pin down both dispatch paths.

@@ -56,8 +56,9 @@
      */
     private int currentIndex;
     /**
-     * Set by onReceivedError during a load and cleared by loadPage before each load, so
-     * onPageFinished can tell a failed page from a good one.
+     * Set by onReceivedError when the main document of the current load fails (a failing
+     * sub-resource such as an image or script does not count) and cleared by loadPage before each
+     * load, so onPageFinished can tell a failed page from a good one.
      */
     private boolean hasError = false;
 
@@ -177,9 +178,13 @@
                         Logger.debug(TAG, "onPageStarted url=" + url);
                     }
 
+                    // Only the legacy callback is overridden: below API 23 it is the only one the
+                    // platform calls, and from API 23 the default request-based onReceivedError
+                    // forwards to it only for main-frame requests. Sub-resource failures therefore
+                    // never mark the page as failed.
                     @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
                         hasError = true;
                     }
 
